Switching to the binoculars can call artillery on its own. If the fire key is already held when they come into hand with the sights key down, for example while aiming and firing another weapon, this counts as a new press. Only a fire press that starts while the binoculars are held should make the request.

The request only fires on a new press. The check is sighted == 1 with Settings.firePressed() true and prevPress false. After every branch, prevPress is set to the current fire key state. But that assignment runs only when onUpdateClient runs, which is only while this stack is the player's func_184614_ca. While the binoculars are out of hand, prevPress keeps the value from the last tick they were held.

That stale value causes a false trigger. Say the player last held the binoculars with fire released, so prevPress is false. They then aim another item with the sights key down and hold fire, and scroll back to the binoculars. On the first tick in hand, sighted becomes 1, firePressed() is true and !prevPress is true. Either the ray trace runs and GUI 25 opens or a red message appears, though nobody pressed fire for the binoculars.

I considered clearing prevPress when the stack stops being held. The update hook is called for every inventory stack, though, and a stack that is not held cannot tell whether some other binoculars stack is. Instead, I record the player's field_70173_aa each time onUpdateClient runs. If the current count is not exactly one more than the recorded one, at least one tick has passed without the binoculars in hand. In that case prevPress is first reset to the current fire key state, so a key that is already held counts as held, not as a new press. The recorded value starts at -1, so the very first call is also treated as a gap. A new player entity after respawn starts its own tick count, which almost certainly also looks like a gap.

With this change, in the example above at tick 500 with the last recorded tick at 120, 500 differs from 121. prevPress becomes true and nothing is triggered. On tick 501, 501 equals 500 plus one, so the normal edge detection applies: releasing fire and pressing it again triggers the request as before. Continuous holding keeps working unchanged, since consecutive ticks skip the reset. A test should hold fire across the switch into hand and expect no request, then expect exactly one request for a fresh press afterwards.

@@ -39,6 +39,12 @@
     private static boolean mouseRDown;
     private static boolean prevRMouseDown;
 
+    /**
+     * The player's tick count at the last call, used to notice when the binoculars have been out
+     * of hand and prevPress no longer describes the previous tick.
+     */
+    private static int lastUpdateTick = -1;
+
     @SideOnly(Side.CLIENT)
     public void onUpdateClient(ItemStack stack, World world, EntityPlayer player, int i, boolean f) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -51,8 +57,15 @@
         } else {
             ctbPlayer.sighted = 0;
         }
-        // prevPress holds the fire key state from the previous call, so only a press that starts
-        // now triggers the request.
+        // If the binoculars were not held on the previous tick, prevPress is stale, so the current
+        // fire key state stands in for the previous one and a key already held when they come
+        // back into hand triggers nothing.
+        if (player.field_70173_aa != lastUpdateTick + 1) {
+            prevPress = Settings.firePressed();
+        }
+        lastUpdateTick = player.field_70173_aa;
+        // prevPress holds the fire key state from the previous tick the binoculars were held, so
+        // only a press that starts while they are held triggers the request.
         if (ctbPlayer.sighted == 1 && Settings.firePressed() && !prevPress) {
 
             // Counts as a fireteam leader only when squad is 0 or above and squadSlot is 0; a
